When a customer has several packages, the short customer model always takes its package id, name and status from whichever package comes first in the list. Code that builds the converter cannot ask for a different one, so a customer whose relevant package sits later is shown with the wrong package. Let that choice be configured per converter, with the first package remaining the default.

The model has room for one package only, so the converter has to reduce the DTO's list to a single entry. Today it does that with `inObject.packages?.firstOrNull()`, and the comment above that line says the same: with packages [A, B] the model gets A's id, name and status. The rule is fixed inside `convertInToOutReal`, and the constructor accepts only the two nested converters. Whoever builds the converter therefore has no way to say that B is the package that matters. After conversion it is too late, because B is not in the model.

I don't want to hard-code a better rule here, such as preferring a particular status. Nothing in this code says which status values exist or which should win, and a new fixed rule would change results for everyone. The decision belongs to the code that sets the converter up, so I make it a constructor parameter, `packageIndexOf`, which defaults to index 0. The dependency injection setup builds this class with two positional arguments, and that call keeps compiling and keeps getting the first package.

The parameter takes the whole `CustomerShortDto` and returns an index. Passing the DTO lets a rule look at the customer as well as its packages, and the class already works with that type. Returning an index fits `indexOfFirst`, which a caller would naturally use to search the list. That function returns -1 when nothing matches, so the converter needs a sensible answer for an index outside the list. I fall back to the first package in that case, because a customer who has packages should not lose all package data just because a preference was not met. `elementAtOrNull` returns null for a negative or too large index instead of throwing, which makes the fallback a simple elvis expression.

With packages [A, B] and a rule that returns 1, the present code has no place for the rule and yields A, while the new code yields B. If the rule returns -1 or 5 for the same list, the result is A. With the default rule the lookup at index 0 gives A, exactly as `firstOrNull` does. An empty list still gives null, since both lookups find nothing. For a null list the safe call skips the rule altogether, so a rule is never asked about a missing list, although it may be asked about an empty one.

The header comment promises the first package unconditionally, so its wording has to change too. Tests should pin down the default on [A, B], a rule that picks the second package, and the fallback for both a negative and a too large index. One more should check that a null list leaves the package fields null without calling the rule. The reverse direction does not write package data back, as the header says, so the choice has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Turns a short customer record from the network into the CustomerShort model, handing picture and
- * location to their own converters and flattening the first package into separate package fields.
+ * location to their own converters and flattening one package into separate package fields. That is
+ * the first package unless the converter is built with a packageIndexOf that picks another.
  * The reverse direction copies only the plain customer fields, so picture, location, package data,
  * account number and payToCashOut are not written back to the DTO.
  */
@@ -12,9 +13,16 @@
 import com.zenlalin.sunamiandroid.network.converters.location.LocationDtoConverter
 import com.zenlalin.sunamiandroid.network.models.customer_short.CustomerShortDto
 
+/**
+ * @param packageIndexOf returns the index in [CustomerShortDto.packages] of the package whose data
+ * goes into the model. It is called only when the list is not null, but the list may be empty.
+ * An index outside the list, such as the -1 that indexOfFirst returns when nothing matches, selects
+ * the first package.
+ */
 class CustomerShortConverterImpl(
     private val imageDtoConverter: ImageDtoConverter,
     private val locationDtoConverter: LocationDtoConverter,
+    private val packageIndexOf: (CustomerShortDto) -> Int = { 0 },
 ) : BaseConverter<CustomerShortDto, CustomerShort>(), CustomerShortConverter {
 
     override fun convertInToOutReal(inObject: CustomerShortDto): CustomerShort {
@@ -26,9 +34,12 @@
         } else {
             null
         }
-        // Only the first package counts: with packages [A, B] the model gets A's id, name and
-        // status, and a null or empty list leaves all three null.
-        val pkg = inObject.packages?.firstOrNull()
+        // Only one package counts: with packages [A, B] the model gets B's id, name and status if
+        // packageIndexOf returns 1, and A's if it returns 0 or an index outside the list. A null or
+        // empty list leaves all three null.
+        val packages = inObject.packages
+        val pkg = packages?.elementAtOrNull(packageIndexOf(inObject))
+            ?: packages?.firstOrNull()
         return CustomerShort(
             id = inObject.id,
             createdAt = inObject.createdAt,
